The tests for the filtered product grid miss several wrong behaviours that users would notice. The unfiltered paging test stops after the second page. It would still pass if the grid kept fetching after the last, partial page or if the same products appeared twice. Nothing checks that the five filtered results stay five when the user scrolls to their end. The wishlist test never checks that a signed-out tap or a failed request leaves the tapped heart un-red. These cases should fail when the behaviour is wrong, so paging and wishlist bugs are caught.

Today the paging test opens FilterActivity with nothing ticked, which per its comment means all 25 products in pages of 10. It waits for 10 rows, scrolls far past the end with `rv.scrollBy(0, 100000)`, waits for 20 rows and checks the names of row 0 and row 10. That is as far as it goes. Five products are left and the test never fetches them. A grid that never stopped requesting pages after the third would pass, and so would one that appended page two twice. The names of rows 0 and 10 would look right while rows 20 onwards repeated earlier rows. The paging logic most likely goes wrong at the last page, and the test never reaches it.

So I extend the same test. After the second page it scrolls again and waits for `count(rv) == 25`. Then it scrolls a third time, idles for a second with `Ui.idle(1000)`, and asserts that the count is still 25. Waiting on a condition cannot prove that nothing more arrives, so a fixed idle followed by an exact assertEquals is the honest way to pin down "no further page". The lengths already used with `Ui.idle` are of the same kind. Then I read the product name of every one of the 25 rows and compare each pair with `assertNotEquals`. That catches a page that is fetched twice or an offset that overlaps the previous page. The failure message names the two row indices. The existing test already reads rows 0 and 10 after a large scroll, so reading any row index through `row` after scrolling should be fine. This does assume the fixture server's 25 products have distinct names, which the names seen so far suggest.

In the current code, the test ends by checking row 10 for "Eyecraft Classic Black". With the extension, a broken adapter that reloads page two would give 30 rows and time out waiting for 25. An adapter that stops after page two would stay at 20 and also time out. A correct one reaches 25, stays at 25, and every name is unique.

The filtered grid from `setUp` needs the same end-of-list check. It holds exactly five results, fewer than a page of 10. A new test scrolls `grid` far past its end, idles, and asserts that the count is still 5. It also asserts that rows 0 and 4 are still "Dayflex Daily 10" and "Eyecraft Hard Case", the values the details test already expects. This guards against the grid treating the end of a short filtered result as a cue to load more, or losing the filter on the next request and pulling in unfiltered products.

In the wishlist test, the signed-out tap on row 0 is only checked by the "Kindly login first" snackbar. If the heart turned red anyway, the test would not notice. That matters because the same heart is tapped again after signing in, and a heart already toggled locally would flip back. Right after the snackbar I assert that row 0's drawable is not `R.drawable.ic_heart_red`. I don't know the drawable id of the empty heart, so "not red" is the check I can state exactly.

The forced failure has the same gap. `ShopApi.failNext("WishList", "Try again later")` is set before row 1's heart is tapped, and the test checks the snackbar and that row 0 is still red. It never checks that row 1 itself did not turn red despite the failed request, which is the optimistic-update bug most likely to exist. After the existing row 0 assertion I add an idle and assert that row 1's drawable is not `ic_heart_red`. The idle gives a late UI update time to happen before the check.

All of this needs `assertNotEquals`, so I add its static import next to `assertEquals`. No check is dropped or loosened, and the existing test names stay as they are. The class header still describes the tests fairly: the filtered grid's own paging behaviour falls under its row contents, and the unfiltered paging test is still the only one that fetches further pages.

@@ -15,6 +15,7 @@
 import static code.Product.Views.snackbars;
 import static code.Product.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,21 @@
     }
 
     @Test
+    public void scrollingTheFilteredGridFetchesNoFurtherPage() {
+        // All five matches arrive in the first page, so reaching the end must not ask for more.
+        grid.scrollBy(0, 100000);
+        Ui.idle(1000);
+        assertEquals(5, count(grid));
+        assertEquals("Dayflex Daily 10", text(row(grid, 0), R.id.tvProductName));
+        assertEquals("Eyecraft Hard Case", text(row(grid, 4), R.id.tvProductName));
+    }
+
+    @Test
     public void heartAsksSignedOutUserToLogInAndTogglesForSignedInUser() throws Exception {
         row(grid, 0).findViewById(R.id.ic_wishlist).performClick();
         // Signed out, the heart only brings up the login prompt.
         assertTrue(Ui.waitUntil(() -> snackbars(results).contains("Kindly login first"), 3000));
+        assertNotEquals(R.drawable.ic_heart_red, drawableOf(row(grid, 0).findViewById(R.id.ic_wishlist)));
 
         String user = Ui.signIn(results, "9000000704");
         row(grid, 0).findViewById(R.id.ic_wishlist).performClick();
@@ -94,6 +106,9 @@
         row(grid, 1).findViewById(R.id.ic_wishlist).performClick();
         assertTrue(Ui.waitUntil(() -> snackbars(results).contains("Try again later"), 5000));
         assertEquals(R.drawable.ic_heart_red, drawableOf(row(grid, 0).findViewById(R.id.ic_wishlist)));
+        // The failed request must not leave row 1's own heart red either.
+        Ui.idle(500);
+        assertNotEquals(R.drawable.ic_heart_red, drawableOf(row(grid, 1).findViewById(R.id.ic_wishlist)));
     }
 
     @Test
@@ -112,5 +127,21 @@
         assertEquals("Aquaview Daily 30", text(row(rv, 0), R.id.tvProductName));
         // Row 10, the first of page two, follows page one's ten rows in order.
         assertEquals("Eyecraft Classic Black", text(row(rv, 10), R.id.tvProductName));
+        // The third page holds the last five products; after it the end of the grid asks for nothing more.
+        rv.scrollBy(0, 100000);
+        assertTrue(Ui.waitUntil(() -> count(rv) == 25, 5000));
+        rv.scrollBy(0, 100000);
+        Ui.idle(1000);
+        assertEquals(25, count(rv));
+        // No page repeats another, so every row names a different product.
+        String[] names = new String[25];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(rv, i), R.id.tvProductName);
+        }
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                assertNotEquals("rows " + i + " and " + j, names[i], names[j]);
+            }
+        }
     }
 }
